The two-week security alert history hides how complete it is. Servers that fail the version check are skipped without a trace, and a server whose query throws only leaves a warning in the log. The caller gets per-day counts that look the same whether every server answered or half of them did, so a quiet day and a day with missing data cannot be told apart.

The history result should also say which servers its counts come from, which were skipped by the version check, and which could not be read. The per-day counts must stay exactly as they are today.

Today the history method builds a set of available server names and runs one select against each server that passes `ConfigurationManager.isLaterVersion(server, TsmServerVRMF.SERVER_8_1_5)`. It sums the NUM_ALERTS of every returned row whose INDEX is 0 through 14 into one of fifteen day slots. A server that does not pass the check is dropped without any note. A server whose check or query throws is caught, logged at warn level with a stack trace at debug, and then ignored. The JSONObject that comes back holds only "date" and "data", so none of that survives to the caller.

That is the gap. The result goes out through the facade unchanged. Whoever draws the chart sees day slots with a numAlerts value, or empty objects, and has no way to know that one of five servers timed out. The comment over the loop says a failure "is logged and skipped, so the history still includes every other server". That is the right policy, and I want to keep it. The missing part is that the skip is visible only in the server log.

My plan is to track three sets of server names during the existing loop. "Included" means the version check passed and the rows were added. "Skipped" means the check returned false. "Failed" means anything in the try block threw. After the aggregation loop, I add them to the result as "includedServers", "skippedServers" and "failedServers". Each is a JSON array of names.

I record a server as included only after `activities.addAll(...)` returns. If the query or the array lookup throws, no rows from that server are counted and the server ends up in failed, not in included. A server whose query succeeds with no rows still counts as included. Its answer is a real "no alerts", and that is exactly the case the caller needs to tell apart from a failure. Because each name goes into exactly one set through the if, else and catch branches, the three lists never overlap. Together they cover every name in allAvailServers.

I considered a single boolean such as "complete" instead of the lists. It would be smaller, but it gives the user nothing to act on. Knowing which server is down, or which one is too old to report security alerts, is the useful part. A boolean would also have to decide whether a server that fails the version check makes the history incomplete. It arguably does not, since that server cannot produce this data at all. The separate lists leave that judgement to the UI.

I also considered recording a server name on each row in activities and deriving everything from the rows. That would change the shape of the per-day data, and servers with zero rows would still be invisible. Tracking the sets in the loop is simpler and keeps the day slots exactly as they are.

The names are gathered into HashSets, so their iteration order is arbitrary. I don't want the arrays to reorder from one call to the next, because that would make the output unstable for the UI and for any test. So I add a small private helper that streams the set, sorts it, and adds the result to a JSONArray sized with the existing `new JSONArray(int)` constructor. `Collectors` and `List` are already imported for the stream that builds allAvailServers, so no new import is needed.

Consider one example. Say the available servers are A, B, C and D. A and B pass the check, and both report rows at INDEX 3, with 2 and 5 alerts. C does not pass the check. D throws inside the try. Under the present lines, the result has "date", and "data" with slot 3 at numAlerts 7 and the other fourteen slots empty. C vanishes silently, and D leaves a warning in the log. Under the new lines, "date" and "data" are identical, and the result also carries includedServers ["A","B"], skippedServers ["C"] and failedServers ["D"].

Now suppose only A is available, it passes, and its query returns no rows. Today the caller sees fifteen empty slots. After the change it sees the same fifteen empty slots with includedServers ["A"] and two empty lists. That positively says the quiet two weeks are real.

Callers will notice three new keys on the object the facade returns. They are additive, so existing readers of "date" and "data" keep working. No existing key, value, exception or log text changes. The warn message and the debug stack trace stay as they are. If the current-date query fails, initHistoryOver2WeeksData still throws before any server is queried, so no coverage lists are produced in that case, just as no history is produced today. Several comments need mending as well. The class header describes the history and should mention the coverage lists. The loop comment says a failure is "logged and skipped", and it should now say the failure is also recorded. The method has no Javadoc, so I add one that names the three keys and what each means.

A test should pin down the three-way split. It needs a server that passes and returns rows, one that passes and returns none, one that fails the version check, and one whose query throws. It should check that each name lands in exactly one list and that the lists are sorted. It should also confirm the day slots still sum across servers, for example 2 plus 5 giving 7 at slot 3, with the failed server contributing nothing. A duplicate NAME in the available-servers query should still appear once, because the names are collected into a set before the loop.

@@ -4,7 +4,8 @@
  * state is the last-seen alert timestamp in the default cache, which hasNewAlert reads and
  * replaces. The two-week history sends one query to each available server that passes a version
  * check against SERVER_8_1_5, then sums per-day alert counts into fifteen slots prepared
- * beforehand. The per-client detail method stitches four client queries into one ordered list,
+ * beforehand, and reports which servers were included, skipped by the version check, or failed.
+ * The per-client detail method stitches four client queries into one ordered list,
  * using a VE or System query variant depending on whether a VM owner is given.
  */
 package com.ibm.tsm.command.security;
@@ -167,6 +168,13 @@
 		return new JSONString(res);
 	}
 
+	/**
+	 * Returns the per-day alert counts of the last fifteen days summed across all available
+	 * servers. Besides "date" and "data", the result lists the servers whose rows were counted
+	 * ("includedServers"), the servers that did not pass the SERVER_8_1_5 version check
+	 * ("skippedServers") and the servers whose query failed ("failedServers"), each sorted by
+	 * name, so a caller can tell a quiet day apart from a day for which servers could not be read.
+	 */
 	public static JSONObject getSecurityAlertHistoryOver2Weeks() {
 		// Days 0 through 14 inclusive give fifteen slots, matching the list built by
 		// initHistoryOver2WeeksData.
@@ -182,15 +190,26 @@
 				.toCollection(HashSet<String>::new));
 
 		JSONArray activities = new JSONArray();
+		// Each server lands in exactly one of these sets, so together they cover every available
+		// server.
+		Set<String> includedServers = new HashSet<String>();
+		Set<String> skippedServers = new HashSet<String>();
+		Set<String> failedServers = new HashSet<String>();
 		command = TsmSelectFactory.getSelectCommand("getSecurityAlertsOver2Weeks");
-		// A failure on one server is logged and skipped, so the history still includes every other
-		// server.
+		// A failure on one server is logged and recorded in failedServers, so the history still
+		// includes every other server and the caller can see which one is missing.
 		for (String server : allAvailServers) {
 			try {
 				if (ConfigurationManager.isLaterVersion(server, TsmServerVRMF.SERVER_8_1_5)) {
 					activities.addAll(JSONUtils.getFirstItemsArray(getJSONData(server, command)));
+					// Recorded only once its rows are added; a server with no rows still counts as
+					// included, since its answer is a real "no alerts".
+					includedServers.add(server);
+				} else {
+					skippedServers.add(server);
 				}
 			} catch (Exception e) {
+				failedServers.add(server);
 				logger.logWarn("Unable to retrieve security alerts for server " + server);
 				logger.debug(exceptionStackToString(e));
 			}
@@ -220,6 +239,10 @@
 			}
 		}
 
+		result.put("includedServers", toSortedNameArray(includedServers));
+		result.put("skippedServers", toSortedNameArray(skippedServers));
+		result.put("failedServers", toSortedNameArray(failedServers));
+
 		return result;
 	}
 
@@ -361,6 +384,17 @@
 	}
 
 	/**
+	 * Copies the server names into a JSON array sorted by name, so the server lists in the history
+	 * result do not depend on the iteration order of the set they were gathered in.
+	 */
+	private static JSONArray toSortedNameArray(Set<String> names) {
+		JSONArray array = new JSONArray(names.size());
+		List<String> sorted = names.stream().sorted().collect(Collectors.toList());
+		array.addAll(sorted);
+		return array;
+	}
+
+	/**
 	 * Turns the stack trace into text so a per-server failure is written at debug level while only
 	 * a short warning is logged.
 	 */
